The night wake-up card shows only the first four rooms. When a home has more, the remaining rooms are dropped with no sign that they exist, so a disturbed night in the fifth room goes unnoticed.

Every room should be reachable by scrolling the row sideways, with four still sharing the visible width. When there are more than four, the summary beside the title should show the last room in view and the total, such as 4/6. Dividers should separate all rooms. A room whose status is neither an increase nor a decrease should show no trend icon.

The limit comes from getItemCount, which returns 4 as soon as wakeUpSummaryList holds more than four entries. The adapter never hears about position 4 or beyond, so those rooms are never bound and nothing on the card hints that they were left out. With six rooms, the fifth and sixth simply do not exist as far as the user can tell.

The row is already most of the way to supporting more. The recycler is set up with a horizontal LinearLayoutManager, so it can scroll sideways as soon as it has more content than fits. It just never has any, because the count stops at the same number that the width calculation divides by. The natural step is to let the count follow the list and leave the width rule at four per screen.

I considered two other routes. Dividing the width by the real number of rooms would show everything at once, but with eight rooms each column would be half as wide as now, and the enlarged digits and room names would probably not fit. Keeping four and choosing the most interesting ones would need a ranking between rooms, and some would still be hidden. Scrolling hides nothing and leaves the look of small homes alone.

Scrolling alone has a discoverability problem, though. Four columns fill the calculated width, so at rest the row could look complete. The horizontal scroll bar is explicitly turned off, so it gives no hint either. The card needs some visible cue that there is more to the side.

The summary text is a good place for that cue. It is looked up and then made INVISIBLE in the constructor, so its space is reserved beside the title while it says nothing. A short text such as 4/6 needs no new translated string and tells the user both that more rooms exist and how far along the row is. I still have to check in the layout that the summary's size and colour suit such a text, since it has had no content to show so far.

For the first number I use the last completely visible position plus one. The partially visible variant would be fragile: the column width is an integer division, so a remainder can leave a few pixels in which a sliver of the fifth room appears, and the card would claim 5/6 while showing four rooms. Counting only complete columns avoids that, and the number reaches the total once the row is scrolled to its end.

A scroll listener keeps the text current. RecyclerView also calls onScrolled after a layout in which the range of visible positions has changed, so the text corrects itself after the first layout too. Because that call can arrive during layout, I set the text only when it differs, which avoids a needless layout request in the common case.

The text also has to be right when refreshView runs, before the new layout happens. If nothing is laid out yet, findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to four, which is what a fresh row is meant to show. If the list has shrunk while the row was scrolled, the old position may exceed the new total, so I cap it: a row at its sixth room that refreshes to five rooms reads 5/5 until the layout settles, never 6/5.

Calling the update at the end of refreshView, outside the branch, covers the empty list as well. Zero rooms is not more than four, so the summary goes back to INVISIBLE while the placeholder is showing. The same path covers a home that goes from six rooms to three, where a leftover 4/6 would be wrong.

Take a root view 1080 pixels wide where the subtracted margin comes to 72, with six rooms. Today the available width is 1008, the size is capped to 4, each column is 252 pixels, and getItemCount returns 4, so two rooms are lost. Afterwards each column is still 252 pixels, but the count is 6, the content is 1512 pixels wide, and the summary starts at 4/6 and ends at 6/6. With three rooms, both versions give three columns of 336 pixels and an invisible summary.

The divider rule has to move with the count. At present the divider is hidden for the list's final entry and also for position 3, because that was the last column anyone could see. Once the fifth room can slide into view, a missing line between the fourth and fifth would look like a mistake, so only the final entry goes without one. With exactly four rooms, position 3 is the final entry and the result is the same as now. With more, the fourth room now has a divider at its trailing side.

Scrolling also makes a quirk in updateStatusIcon matter. Any status other than "normal" makes the icon visible, but only "decrease" and "increase" set an image. For a null or unfamiliar status, the recycled view keeps whatever image it had. Suppose a view last showed a room with "increase" and is reused for a room with a null status: today's lines leave the rise arrow up, and that room appears to have got worse. With real recycling as the row moves, this becomes much easier to hit. I therefore show the icon only for the two statuses that have a picture and hide it for everything else, so "normal" still ends up GONE.

One thing to be careful about is that the adapter reads the shared list directly, and the count is no longer held at four. If the list were shortened without a refresh while someone is scrolling, RecyclerView could find its count out of step and throw. Whoever updates the list probably calls refreshView straight afterwards on the main thread, but that deserves a check. The constructor keeps its three parameters, so FamilyCareCardAdapter, which builds the holder with a view, a context and the root view, needs no change.

A test should pin the item count at 0, 3, 4 and 6 rooms, and the column width at 3 and 6. It should check that the summary is invisible up to four rooms, reads 4/6 for six before any scrolling, reads 6/6 at the end, and disappears again after a refresh to a shorter list. For dividers, the fourth of four rooms should have none and the fourth of six should have one. For the icon, binding "increase" and then a null status on the same view should leave it hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the night wake-up card: a horizontal row of at most four per-room wake-up counts read from
- * the list FamilyCareDataManager returns, or an empty page when that list has no entries. The list
+ * Shows the night wake-up card: a horizontal row of per-room wake-up counts read from the list
+ * FamilyCareDataManager returns, or an empty page when that list has no entries. At most four rooms
+ * share the visible width. Further rooms are reached by scrolling the row sideways, and the summary
+ * then shows the last room in view and the number of rooms, for example 4/6. The list
  * reference is taken once when the holder is built, so refreshView and the inner adapter see later
  * data only if that same list object is changed. Tapping the top title runs loadWakeUpDetails. It
  * shows the host activity's loading dialog, hands startWakeUpDetails to TaskExecutor, and in the
@@ -46,11 +48,21 @@
  * 夜间觉醒视图holder
  */
 public class NightWakeUpViewHolder extends BaseViewHolder {
+    /**
+     * Number of rooms that share the visible width. Any further rooms are scrolled into view.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     public TextView titleText;
 
     public TextView summaryText;
 
     public RecyclerView wakeUpRecycler;
+
+    /**
+     * Layout manager of wakeUpRecycler, asked for the last room in view by updateRoomProgress.
+     */
+    public LinearLayoutManager wakeUpLayoutManager;
 
     public WakeUpAdapter adapter;
 
@@ -85,10 +97,17 @@
         adapter = new WakeUpAdapter();
         // The rows scroll sideways, and nested scrolling is off so the row does not feed its
         // scroll into an enclosing nested-scrolling parent.
-        wakeUpRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        wakeUpLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        wakeUpRecycler.setLayoutManager(wakeUpLayoutManager);
         wakeUpRecycler.setNestedScrollingEnabled(false);
         wakeUpRecycler.setHorizontalScrollBarEnabled(false);
         wakeUpRecycler.setAdapter(adapter);
+        wakeUpRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateRoomProgress();
+            }
+        });
         titleText.setText(R.string.family_care_wake_up_times);
         // INVISIBLE rather than GONE, so the summary keeps its layout space and the title does not
         // shift.
@@ -115,6 +134,30 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateRoomProgress();
+    }
+
+    /**
+     * Shows the last fully visible room and the number of rooms in the summary, for example 4/6,
+     * while the list has more rooms than share the visible width. Otherwise the summary is
+     * INVISIBLE.
+     */
+    public final void updateRoomProgress() {
+        int total = wakeUpSummaryList.size();
+        if (total <= MAX_VISIBLE_ITEMS) {
+            summaryText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int lastPosition = wakeUpLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout there is no position yet, and the row starts at the first room.
+        int shown = lastPosition == RecyclerView.NO_POSITION ? MAX_VISIBLE_ITEMS : lastPosition + 1;
+        // The position may still belong to a longer list that was shown before the refresh.
+        String progress = Math.min(shown, total) + "/" + total;
+        // This can run during a layout pass, so an unchanged text is not set again.
+        if (!TextUtils.equals(summaryText.getText(), progress)) {
+            summaryText.setText(progress);
+        }
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     public final void hideLoading(FamilyCareMainActivity activity) {
@@ -199,9 +242,9 @@
             if (size == 0) {
                 return;
             }
-            // 最多4项平分可用宽度
-            if (size > 4) {
-                size = 4;
+            // 最多4项平分可用宽度，其余项通过横向滚动查看
+            if (size > MAX_VISIBLE_ITEMS) {
+                size = MAX_VISIBLE_ITEMS;
             }
             int allWidth = rootView.getWidth() - DensityUtils2.dipToPx(24f * 2 * 0.5f);
             ViewGroup.LayoutParams param = itemView.getLayoutParams();
@@ -222,9 +265,9 @@
             updateStatusIcon(holder.statusIcon, summaryEntity.getStatus());
             holder.roomNameText.setText(FamilyCareFormatter.getRoomName(summaryEntity.getRoomId()));
             adjustItemWidth(holder.itemView);
-            // Hides the divider after the last visible item. That is the list's final entry, or
-            // position 3 when the list has more than four entries and getItemCount stops at 4.
-            if (position == wakeUpSummaryList.size() - 1 || position == 3) {
+            // Hides the divider only after the list's final entry. Every other room can have a
+            // neighbour scrolled into view next to it.
+            if (position == wakeUpSummaryList.size() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -232,22 +275,19 @@
         }
 
         /**
-         * Only "normal" hides the icon, and a null status counts as not normal. "decrease" and
-         * "increase" choose the drop or rise drawable. Any other status leaves the icon visible
-         * with whatever image the recycled view already had.
+         * "decrease" and "increase" show the drop or rise drawable. Any other status, including
+         * "normal" and null, hides the icon, so a view recycled while scrolling never keeps the
+         * arrow of another room.
          */
         public final void updateStatusIcon(ImageView statusIcon, String status) {
-            if (TextUtils.equals(status, "normal")) {
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-            }
-
             if (TextUtils.equals(status, "decrease")) {
                 statusIcon.setImageResource(R.drawable.ic_drop);
-            }
-            if (TextUtils.equals(status, "increase")) {
+                statusIcon.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(status, "increase")) {
                 statusIcon.setImageResource(R.drawable.ic_rise);
+                statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setVisibility(View.GONE);
             }
         }
 
@@ -271,11 +311,7 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row at four items, matching the width split in adjustItemWidth and the
-            // divider rule in onBindViewHolder.
-            if (wakeUpSummaryList.size() > 4) {
-                return 4;
-            }
+            // Every room is an item. adjustItemWidth decides how many of them fit in view.
             return wakeUpSummaryList.size();
         }
     }
